The chat list's time labels count days at UTC midnight instead of the device's own midnight. In a zone away from UTC, a message sent late in the evening still shows as a clock time after local midnight, or flips to "yesterday" in the middle of the local day. Labels for older messages also get the raw value when the timestamp is in seconds, so the formatted date can be wrong. A message stamped a moment ahead of the device clock can get an empty label. Labels should follow the local calendar, dates should come from the real instant, and small clock drift should read as today.

Today formatMessageTime builds a Calendar in the default zone only to read the hour and minute. The day gap it branches on comes from TimeUnit.MILLISECONDS.toDays applied to CalendarUtils.now() and to the normalized timestamp. Those are whole days since the epoch, so every day boundary falls at UTC midnight. The method's own comment says as much. That is fine for a device set to UTC and wrong everywhere else, and the chat list calls this for every row through SyncChatItemView.

Here is a concrete case in a zone at UTC+3:30. A message sent at 23:30 local on 10 March 2024 is 20:00 UTC, which is 1710100800 in seconds. At 00:30 local on 11 March the clock reads 21:00 UTC on the 10th. Both instants share one UTC day, so diffDays is 0 and the row shows "23:30" even though it is already the next day locally. For a zone at UTC-5 the error runs the other way. A message at 20:00 local is already 01:00 UTC on the following day. The next morning at 08:00 local both instants again fall on one UTC day, so the row shows "20:00" instead of the yesterday string. With the change, both cases compare local calendar dates (10 March against 11 March, and so on), and the gap is 1.

A second defect sits in the last branch. The method normalizes the input for the Calendar and for the day gap, but it hands the original diff to CalendarUtils.formatDate and CalendarUtils.isSameYear. Given a seconds value like 1600000000, those helpers probably read it as milliseconds, which lands in January 1970. The year check then also compares against the wrong instant. Passing the normalized milliseconds fixes this. If those helpers already normalize, nothing is lost, because normalizeTimestamp leaves 13-digit values unchanged.

The third problem concerns stamps slightly in the future. The present code returns "" for any negative gap. A message whose server stamp is a few seconds ahead of the device clock gets an empty label whenever that small difference crosses a day boundary. Once days are counted locally, that happens at local midnight. Clocks on phones and servers drift, so I want a small tolerance. A stamp no more than a few minutes ahead counts as today and shows its own HH:mm. I pick five minutes and keep it in a named private constant next to the other static state. A stamp further ahead on a later day still gives "", as before. A future stamp on the same calendar day still gives the clock time, as the old code did when it shared a UTC day with now.

For the local day gap I considered the obvious shortcut of adding the zone offset to both instants and then dividing. The offset differs between the two instants whenever daylight saving starts or ends between them, and near midnight that can move the result by a whole day. Truncating both Calendars to midnight and dividing the millisecond difference has the same problem, because a DST day is 23 or 25 hours long. Reading calendar fields avoids both issues. I take the difference of DAY_OF_YEAR and, for each year boundary crossed, add that year's actual number of days from getActualMaximum. It uses only Calendar, which is already imported, and it is exact in whatever zone Calendar.getInstance() picks.

Here is how the year walk works. The helper clones the earlier Calendar and starts from to's DAY_OF_YEAR minus from's DAY_OF_YEAR. While the clone's year is below the later one's, it adds the clone's year length and steps the clone forward a year. From 31 December 2023 (day 365) to 1 January 2024 (day 1), that gives 1 - 365 + 365 = 1. Stepping a clone that sits on 29 February lands on 28 February, but the year length depends only on the year, so that does not matter. When from's year is later, the helper swaps the arguments and negates the result, so a future stamp just past New Year still yields -1.

The walk costs one step per year crossed. A timestamp of 0, which a missing value might produce, costs about five dozen cheap steps, which is acceptable. Far-future values are the real concern. normalizeTimestamp leaves values of more than 13 digits alone, so a microsecond value would sit tens of thousands of years ahead. For that reason I return "" before any calendar work when the stamp is more than two days ahead of now. Two days of milliseconds is always at least one calendar day in any zone, even with an hour of DST shift. The old code would also have given a negative gap and "" there, so the result does not change, and the loop stays short.

For testing, I split formatMessageTime into the public one-argument form, which supplies CalendarUtils.now(), and a package-private form that takes now explicitly. Callers keep the exact signature they use today. A test can set the default TimeZone and pass fixed instants without depending on the wall clock. The day-gap helper is package-private for the same reason. I prefer this to changing the public signature or adding another public entry point that production code would never need.

Everything after the gap behaves as before: 0 gives twoDigit hour and minute from the Calendar in the default zone, 1 gives Strings.yesterday, and 2 to 7 give String.format of Strings.days_ago with the long count. 8 to 14 give Strings.weeks_ago with the count divided by 7, so 10 days still gives 1, and anything above 14 gives the formatted date. The thresholds, the strings and the long argument type passed to String.format are unchanged. Only the way the count is measured changes, plus the value handed to the date helpers.

Some edge cases need thought. Both Calendars come from Calendar.getInstance(), so they share the default zone and calendar system, and the field comparison is meaningful. A stamp inside the tolerance that lands on the next local day, such as now at 23:58 and stamp at 00:01, gets a gap forced to 0 and shows "00:01". That is the stamp's own time rather than a rewritten one, so the tolerance never changes the displayed clock value. Negative inputs go through normalizeTimestamp as they always did. I do not change that function, because other code may rely on its exact padding.

Tests should fix the default zone and check a few things. First, the UTC+3:30 pair above (1710100800 seconds against now 1710104400000) should give the yesterday string, where the old code gave "23:30". A same-evening pair in that zone should still give the clock time. A pair across 31 December and 1 January should give the yesterday string. A pair spanning a DST change in a zone that has one should give exactly one day. A seconds input older than 14 days should reach CalendarUtils with 13-digit milliseconds. Finally, a stamp 30 seconds ahead across local midnight should give the time, one 10 minutes ahead across midnight should give "", and one a year ahead should give "" without a long loop.

Nothing else in the class needs to move. The constant sits beside fileCache as private static state, and the rewritten doc comment on formatMessageTime replaces the sentence about UTC midnight, which would otherwise become false. The other time helpers, parseUtcDate and twoDigit, keep their current behaviour. parseUtcDate's fixed offset is a separate question that the chat list label does not depend on.

@@ -82,6 +82,13 @@
     public static final Map<String, byte[]> fileCache = new HashMap<>();
 
     /**
+     * How far ahead of the device clock a message timestamp may be and still count as sent today.
+     * Server and device clocks rarely agree to the second, so a stamp slightly in the future should
+     * read as a clock time instead of leaving the label empty.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
      * Only a permanent denial shows the dialog that leads to settings. The grant callback does
      * nothing, and the rationale callback continues the request.
      */
@@ -304,16 +311,39 @@
 
     /**
      * Builds a chat-list time label from a timestamp in seconds or milliseconds, normalized by
-     * normalizeTimestamp. The day gap compares whole days since the epoch, so day boundaries fall
-     * at UTC midnight. The same day gives HH:mm in the default zone and one day gives the
-     * yesterday string. Two to seven days give a day count, 8 to 14 days a week count (10 days
-     * gives 10 / 7 = 1), and anything older a formatted date that includes the year when it
-     * differs from the current one. A future timestamp gives a negative gap and an empty string.
+     * normalizeTimestamp. The day gap counts calendar days in the device's default zone, so day
+     * boundaries fall at local midnight and daylight saving changes do not shift the count. The
+     * same day gives HH:mm in the default zone and one day gives the yesterday string. Two to
+     * seven days give a day count, 8 to 14 days a week count (10 days gives 10 / 7 = 1), and
+     * anything older a date formatted from the normalized milliseconds that includes the year when
+     * it differs from the current one. A timestamp on a later calendar day gives an empty string,
+     * unless it is at most CLOCK_SKEW_TOLERANCE_MILLIS ahead of now, which counts as today.
      */
     public static String formatMessageTime(long diff) {
+        return formatMessageTime(diff, CalendarUtils.now());
+    }
+
+    /**
+     * Does the work of formatMessageTime against an explicit current time in milliseconds, so the
+     * labels can be checked for fixed moments.
+     */
+    static String formatMessageTime(long timestamp, long now) {
+        long millis = normalizeTimestamp(timestamp);
+        if (millis - now > TimeUnit.DAYS.toMillis(2)) {
+            // Two days ahead is at least one calendar day ahead in any zone, so the label is empty
+            // without walking the calendar.
+            return "";
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(normalizeTimestamp(diff));
-        long diffDays = TimeUnit.MILLISECONDS.toDays(CalendarUtils.now()) - TimeUnit.MILLISECONDS.toDays(normalizeTimestamp(diff));
+        calendar.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        long diffDays = calendarDayGap(calendar, today);
+        if (diffDays < 0 && millis - now <= CLOCK_SKEW_TOLERANCE_MILLIS) {
+            // A stamp just past local midnight but within the clock drift tolerance reads as today
+            // and keeps its own clock time.
+            diffDays = 0;
+        }
         if (diffDays == 0) {
             return twoDigit(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigit(calendar.get(Calendar.MINUTE));
         } else if (diffDays == 1) {
@@ -323,8 +353,28 @@
         } else if (diffDays > 7 && diffDays <= 14) {
             return String.format(Strings.weeks_ago, diffDays / 7);
         } else if (diffDays > 14) {
-            return CalendarUtils.formatDate(diff, !CalendarUtils.isSameYear(CalendarUtils.now(), diff));
+            return CalendarUtils.formatDate(millis, !CalendarUtils.isSameYear(now, millis));
         } else return "";
+    }
+
+    /**
+     * Counts calendar days from the date of from to the date of to, reading the calendar fields so
+     * that days of 23 or 25 hours still count as one. Both calendars must use the same zone. The
+     * result is negative when from falls on a later date. For 31 December 2023 to 1 January 2024
+     * the gap is 1 - 365 + 365 = 1.
+     */
+    static long calendarDayGap(Calendar from, Calendar to) {
+        if (from.get(Calendar.YEAR) > to.get(Calendar.YEAR)) {
+            return -calendarDayGap(to, from);
+        }
+        long gap = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        Calendar cursor = (Calendar) from.clone();
+        // Each year crossed adds that year's full length, which covers leap years.
+        while (cursor.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            gap += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        return gap;
     }
 
     /**
